The roaming pack code spells out the same JSON layouts again and again. The custom and team writers hold two full copies of one package layout, and the directory listing repeats the pid, pname, logo and sid fields that the package writers also set. A field changed in one copy and missed in another would give packages that disagree with their own directory entry. Each layout should be described once and used everywhere it applies. The JSON produced, the filtering of deleted packages and expressions, and the public methods must all stay exactly as they are.

The output here comes in two basic shapes. One is a summary with pid, pname and logo, which custom and team packages use. The other is a summary with pid, pname and sid, which shop packages use. On top of the first shape, a full custom or team package also gets a list of expressions. That is all there is to describe, yet the code describes it many times over: packDir has three branches that each build an object by hand, and the custom, shop and team writers each set the same leading fields again.

The worst case is packTeamRoamPackage. Its body checks for null and for roam status 3, puts pid, pname and logo, walks expressionList, skips null and status-3 expressions, and writes name, url, md5 and ext for the rest. Its own comment says it has the same expression layout as packCustomRoamPackage and that only the prefix that leads to it differs. A comment is the only thing holding the two in step. If someone adds a key for custom packages and overlooks the team copy, nothing fails to compile and nothing throws; team packages simply lack the key.

The directory has the same weakness on a smaller scale. In packDir the custom_ branch and the team_ branch are identical apart from the prefix they test, and the shop_ branch differs only in putting SID instead of LOGO. These entries are summaries of the same packages the full writers serialize, so a directory entry and its package ought to agree on the fields they share. Today that agreement is kept by hand.

I want one place for each shape. A small method, packIdentity, puts pid and pname. packLogoSummary adds the logo to that, and packShopSummary adds the shop id. packDir then chooses between the two summaries, the shop writer serializes the shop summary directly, and the custom and team writers both go through a shared packExpressionPackage, which starts from the logo summary and appends the expression list.

The tempting shortcut is a single summary method that looks at the roam id and decides between logo and sid by itself. I decide against it because the three package writers are public and can be called directly. packCustomRoamPackage currently writes a logo for whatever package it is handed, whatever the id looks like, and it tolerates a null id because it never calls startsWith on it. A method that branches on the prefix would throw on that null id, and it would switch to sid for an id that happens to start with shop_. Keeping the choice with the caller preserves what each public method does now.

Another shortcut is to have packTeamRoamPackage call packCustomRoamPackage. It would give the same text today, but it ties one public method to another: a subclass that overrides the custom writer would silently change team output too. It also reads oddly, as though a team package were a kind of custom package. A private method that both of them call says what is actually true, namely that the two share a layout, and leaves each public entry point independent.

The two public methods keep their names, signatures and existing comments, so anything calling them still compiles. The null and status-3 check lives in the shared method, so both writers still return an empty string for a null or deleted package. I don't repeat that check in the thin public methods, since a second copy would be the very thing I am trying to get rid of.

Take a concrete directory entry: a live package with id team_7, name Cats and logo cats.png. Under the present lines packDir falls through the custom_ and shop_ tests, reaches the team_ branch and puts an object with pid team_7, pname Cats and logo cats.png. Under the new lines the first condition matches on its team_ half and packLogoSummary builds the object with the same three keys, put in the same order. Passing that same package to packTeamRoamPackage today puts those three keys first and then list; afterwards packExpressionPackage gets the three from the same summary method and puts list after them.

Now a shop package with id shop_12 and a null name. Today the shop writer puts pid, then puts pname with null, which in org.json drops the key, and then sid. The result has pid and sid only. The new packShopSummary does exactly the same puts through packIdentity, so pname is still absent and sid still follows pid. The directory branch for shop_ ids gives the same two keys, now by construction rather than by two separate pieces of code agreeing. I move the remark about null values next to the shared puts, because it applies to every caller and not just to packDir.

Folding custom_ and team_ into one condition tests team_ before shop_, where the present order is custom_, shop_, team_. That cannot matter: a string cannot start with two of these prefixes at once, because they differ in their first letter. An id with none of the three still matches nothing and adds nothing to the array, and entries still go in as the loop meets them, so list order holds. The surrounding test for null packages, status 3 and null ids stays in front of all this, so startsWith never runs on null.

Error handling needs a little care. The puts declare JSONException, so the summary methods have to declare it as well and leave the catching to their callers. In the shop writer the call sits inside the existing try, after the log line, so a failure still prints the stack trace and leaves objectJSon empty. In the shared expression writer I create targetRoamObj inside the try instead of before it, because building it can now throw. The team copy sets objectJSon only after the list is complete, and the shared body follows that rule, so a failure halfway yields an empty string and not a half-written package.

An expressionList that is null still fails in the for loop just as it does now. I leave that alone: treating it as an empty list would be a change in results, and this work is meant to have none. The same goes for an expression without a name, whose name key is left out while url and md5 are written as they come.

It matters that the text stays stable, since these strings are for roaming and something on the other side probably reads them back by key. Key names come from the same constants, and the order of the puts is the same as before, pid, pname, then logo or sid, then list. Even a consumer that compares whole strings, which I think unlikely, should therefore see no difference wherever JSONObject keeps insertion order.

A test should pin the shared shapes rather than the helper methods. I would pack a directory with one package of each prefix, plus a null entry, a status-3 entry and one with an unknown prefix, and check that exactly three entries come out in order with the right keys. I would then check that the pid, pname and logo or sid of each entry match those in the full package string, and that a custom and a team package with identical contents differ only in pid. A null package and a status-3 package should give an empty string from all three public writers, and a null id passed straight to packCustomRoamPackage should still produce a package without pid.

@@ -52,32 +52,12 @@
                 //过滤掉已删除的包
                 if (roamPkg != null && roamPkg.getRoamStatus() != 3 && roamPkg.getRoamId() != null) {
                     // Custom and team entries carry a logo, and shop entries carry the shop id
-                    // instead. org.json's put removes the key when the value is null, so a null
-                    // logo or name just leaves that key out.
-                    if (roamPkg.getRoamId().startsWith("custom_")) {
-                        JSONObject object = new JSONObject();
-                        object.put(PID,
-                                roamPkg.getRoamId());
-                        object.put(PNAME,
-                                roamPkg.getName());
-                        object.put(LOGO, roamPkg.getLogoUrl());
-                        jsonArray.put(object);
-                    } else if (roamPkg.getRoamId().startsWith("shop_")) {
-                        JSONObject object = new JSONObject();
-                        object.put(PID,
-                                roamPkg.getRoamId());
-                        object.put(PNAME,
-                                roamPkg.getName());
-                        object.put(SID, roamPkg.getShopId());
-                        jsonArray.put(object);
-                    } else if (roamPkg.getRoamId().startsWith("team_")) {
-                        JSONObject object = new JSONObject();
-                        object.put(PID,
-                                roamPkg.getRoamId());
-                        object.put(PNAME,
-                                roamPkg.getName());
-                        object.put(LOGO, roamPkg.getLogoUrl());
-                        jsonArray.put(object);
+                    // instead.
+                    String roamId = roamPkg.getRoamId();
+                    if (roamId.startsWith("custom_") || roamId.startsWith("team_")) {
+                        jsonArray.put(packLogoSummary(roamPkg));
+                    } else if (roamId.startsWith("shop_")) {
+                        jsonArray.put(packShopSummary(roamPkg));
                     }
                 }
             }
@@ -112,6 +92,15 @@
      * 包装全量自定义表情包,会过滤掉已删除的包和表情
      */
     public String packCustomRoamPackage(ExpressionPkg roamPackage) {
+        return packExpressionPackage(roamPackage);
+    }
+
+    /**
+     * Writes the layout shared by custom and team packages: the logo summary followed by the
+     * expression list. A null or deleted package gives "". The roam id's prefix is not checked
+     * here.
+     */
+    private String packExpressionPackage(ExpressionPkg roamPackage) {
         // This stays "" unless serialization finishes, so a JSONException gives the caller an
         // empty string.
         String objectJSon = "";
@@ -119,14 +108,9 @@
         if(roamPackage == null || roamPackage.getRoamStatus() == 3) {
             return "";
         }
-        JSONObject targetRoamObj = new JSONObject();
         try {
+            JSONObject targetRoamObj = packLogoSummary(roamPackage);
             JSONArray jsonArray = new JSONArray();
-            targetRoamObj.put(PID,
-                    roamPackage.getRoamId());
-            targetRoamObj.put(PNAME,
-                    roamPackage.getName());
-            targetRoamObj.put(LOGO, roamPackage.getLogoUrl());
             // Expressions keep their order. An empty name is left out rather than written as "",
             // while url and md5 are written as they are.
             for (Expression entry : roamPackage.expressionList) {
@@ -165,13 +149,7 @@
         }
         try {
             WxLog.i(TAG,"packShopRoamPackage " + roamPackage.toString());
-            JSONObject targetRoamObj = new JSONObject();
-            targetRoamObj.put(PID,
-                    roamPackage.getRoamId());
-            targetRoamObj.put(PNAME,
-                    roamPackage.getName());
-            targetRoamObj.put(SID,roamPackage.getShopId());
-            objectJSon = targetRoamObj.toString();
+            objectJSon = packShopSummary(roamPackage).toString();
         } catch (JSONException e) {
             ThrowableExtension.printStackTrace(e);
         }
@@ -182,41 +160,7 @@
      * 包装全量团队表情包,会过滤掉已删除的包和表情
      */
     public String packTeamRoamPackage(ExpressionPkg roamPackage) {
-        String objectJSon = "";
-        //过滤掉已删除的包
-        if(roamPackage == null || roamPackage.getRoamStatus() == 3) {
-            return "";
-        }
-        JSONObject targetRoamObj = new JSONObject();
-        try {
-            JSONArray jsonArray = new JSONArray();
-            targetRoamObj.put(PID,
-                    roamPackage.getRoamId());
-            targetRoamObj.put(PNAME,
-                    roamPackage.getName());
-            targetRoamObj.put(LOGO, roamPackage.getLogoUrl());
-            // Same expression layout as packCustomRoamPackage; only the prefix routed here by
-            // packRoamPackage differs.
-            for (Expression entry : roamPackage.expressionList) {
-                //过滤已删除的表情
-                if(entry == null || entry.getRoamStatus() == 3) {
-                    continue;
-                }
-                JSONObject object = new JSONObject();
-                if (!TextUtils.isEmpty(entry.getName())) {
-                    object.put(NAME, entry.getName());
-                }
-                object.put(URL, entry.getDynamicPath());
-                object.put(MD5, entry.getMd5());
-                object.put(EXT, safeGetExtend(entry.getMineType()));
-                jsonArray.put(object);
-            }
-            targetRoamObj.put(LIST, jsonArray);
-            objectJSon = targetRoamObj.toString();
-        } catch (JSONException e) {
-            ThrowableExtension.printStackTrace(e);
-        }
-        return objectJSon;
+        return packExpressionPackage(roamPackage);
     }
 
     /**
@@ -244,4 +188,34 @@
         }
         return extend;
     }
+
+    /**
+     * Starts a package object with the fields every layout has, pid and pname. org.json's put
+     * removes the key when the value is null, so a null id or name just leaves that key out.
+     */
+    private JSONObject packIdentity(ExpressionPkg roamPackage) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put(PID, roamPackage.getRoamId());
+        object.put(PNAME, roamPackage.getName());
+        return object;
+    }
+
+    /**
+     * Summary of a custom or team package: pid, pname and logo. The caller picks the layout, so
+     * the roam id may be null or have any prefix.
+     */
+    private JSONObject packLogoSummary(ExpressionPkg roamPackage) throws JSONException {
+        JSONObject object = packIdentity(roamPackage);
+        object.put(LOGO, roamPackage.getLogoUrl());
+        return object;
+    }
+
+    /**
+     * Summary of a shop package: pid, pname and sid.
+     */
+    private JSONObject packShopSummary(ExpressionPkg roamPackage) throws JSONException {
+        JSONObject object = packIdentity(roamPackage);
+        object.put(SID, roamPackage.getShopId());
+        return object;
+    }
 }
